When the clear icon in ClearEditText misbehaves, nothing in the log helps. An icon that fails to load is skipped silently, one that has no usable size is passed on to be resized without a word, and nobody can tell why the icon is hidden or why a tap beside it did nothing. We want log output that identifies the field and explains these cases: always for a bad icon setup, and only when debug logging is switched on for icon visibility and taps. What the user typed must never be logged, and the field must behave exactly as it does now.

The widget makes several decisions on its own and reports none of them. It loads an icon, gives up if there is none, resizes it, shows or hides it as text and focus change, and compares the position of a lifted finger with the icon's area. Each decision can end in the same complaint, that the clear button does not work, and at present the only way to tell them apart is a debugger.

The quietest failure is in init. If getDrawable gives null, the method returns at once and mDrawableClear stays null for the life of the view, so the icon can never appear. This is a setup mistake rather than normal use, so I want a warning there that does not depend on any debug switch. It has to name the view and the drawable resource, because a screen can hold more than one of these fields.

The second setup problem is an icon without an intrinsic size. A plain color drawable reports -1 by -1, and the present lines hand it straight to zoomDrawable with the default target height of 24. That resize probably fails while a bitmap is being created, with an exception that mentions neither the view nor the resource; I still have to check the exact point. I do not want to catch or replace that exception. A warning just before the resize, giving the resource and both sizes, is enough to make the crash readable. The same check covers a target width or height of zero or less, which is just as suspicious.

The touch test is harder to judge from outside. In the left-to-right branch, with a view width of 300, an end padding of 10 and an icon 24 wide, the accepted range for x is 266 to 290. A lift at 270 clears the text; a lift at 260 does nothing, and today both pass without a trace. With the new lines and debug logging on, the first says that the lift at x=270.0 clears the text and the second that the lift at x=260.0 does not, each followed by the icon width, view width and end padding. That is all anyone needs to redo the arithmetic and see that the target is simply small.

The right-to-left branch has its own comparison, so it needs the same record. I put the call directly after isVisibleClear is computed in both branches and before setText(""), so the state it reports is the one the decision was based on, not the emptied field. One shared helper writes the line, which keeps the two branches from drifting apart in wording. It also handles a null drawable, which is what both branches see when the icon is hidden.

For visibility, setDrawableVisible is the natural place, since every show or hide request passes through it. It can be asked for the same state again and again while someone types, so logging every call would bury the useful lines. I compare what the end slot holds now with what it is about to hold and write only when that switches. Typing "abc" into an empty focused field therefore gives one line, for the first character, not three.

That comparison must use mDrawableClear as well as the visible argument. The superclass constructor can probably report text from the layout before init has run, when the icon field is still null. Going by visible alone would then announce an icon that is not there. With both conditions the early call sees an empty slot before and after, and stays silent.

A field that receives text while unfocused with mFollowFocus set never switches, so it produces no visibility line. I accept that, because a finger lift on such a field reports the hidden icon together with whether there is text, whether the field is focused and whether it follows focus, which answers the question.

Content is the sensitive part. This view holds the account on the login screen and is also used in a point redemption popup. I log only whether there is text, not the text and not even its length. The frequent messages sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use builds no strings. Naming the view needs some care too: a view may have no id, and an id assigned in code may have no resource entry, so the lookup falls back to a fixed phrase or the hexadecimal value instead of letting the lookup's NotFoundException escape.

A test should pin down that the log neither changes behaviour nor leaks. Lifts at 260 and 270 in the example above should leave and clear the text as before, with one listener call for the second. With debug on, a typed marker string should appear in no message, and repeated typing should give a single "shown" line. A view with no id and one with a generated id should both be constructed without an exception when their icon is a plain color only as far as the present code allows, with the warning written first.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 @Keep
 public class ClearEditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable mDrawableClear;
     private int mWidth;
@@ -71,7 +74,20 @@
         // default unchanged.
         mHeight = typedArray.getDimensionPixelSize(R.styleable.ClearEditTextStyle_drawable_height, 24);
         mDrawableClear = getContext().getDrawable(drawableClear);
-        if (mDrawableClear == null) return;
+        if (mDrawableClear == null) {
+            Log.w(TAG, describeResource(getId()) + ": icon " + describeResource(drawableClear)
+                    + " did not load, the clear icon will never show");
+            return;
+        }
+        int iconWidth = mDrawableClear.getIntrinsicWidth();
+        int iconHeight = mDrawableClear.getIntrinsicHeight();
+        // A plain color or a shape without a size reports -1 here. Name the view and the resource
+        // before the resize below, whose own failure would mention neither.
+        if (iconWidth <= 0 || iconHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, describeResource(getId()) + ": icon " + describeResource(drawableClear)
+                    + " cannot be scaled properly from " + iconWidth + "x" + iconHeight
+                    + " to " + mWidth + "x" + mHeight);
+        }
 
         // 重设大小
         mDrawableClear = zoomDrawable(mDrawableClear, mWidth, mHeight);
@@ -128,6 +144,7 @@
                     boolean isVisibleClear = (drawableClear != null
                             && event.getX() >= getPaddingEnd()
                             && (event.getX() <= getPaddingEnd() + drawableClear.getBounds().width()));
+                    logTouch(event.getX(), drawableClear, isVisibleClear);
                     if (isVisibleClear) {
                         setText("");
                         if (listener != null) {
@@ -142,6 +159,7 @@
                     boolean isVisibleClear = (drawableClear != null
                             && event.getX() <= (this.getWidth() - this.getPaddingEnd())
                             && (event.getX() >= (this.getWidth() - this.getPaddingEnd() - drawableClear.getBounds().width())));
+                    logTouch(event.getX(), drawableClear, isVisibleClear);
                     if (isVisibleClear) {
                         setText("");
                         if (listener != null) {
@@ -171,7 +189,40 @@
         }
     }
 
+    private void logTouch(float x, Drawable drawableClear, boolean clears) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeResource(getId()) + ": lift at x=" + x
+                + (clears ? " clears the text" : " does not clear the text")
+                + ", icon " + (drawableClear == null ? "hidden" : "width " + drawableClear.getBounds().width())
+                + ", view width " + getWidth() + ", end padding " + getPaddingEnd()
+                + ", " + describeState());
+    }
+
+    // Says only whether there is text: the content may be an account or a password.
+    private String describeState() {
+        return "hasText=" + (length() > 0) + ", focused=" + hasFocus() + ", followFocus=" + mFollowFocus;
+    }
+
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) return "view without id";
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void setDrawableVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean shown = getCompoundDrawablesRelative()[2] != null;
+            boolean willShow = visible && mDrawableClear != null;
+            // Called for every text or focus change, so only a real switch is logged.
+            if (shown != willShow) {
+                Log.d(TAG, describeResource(getId()) + ": clear icon "
+                        + (willShow ? "shown" : "hidden") + ", " + describeState());
+            }
+        }
         // Only the end slot changes; the start, top and bottom drawables are read back and kept.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getCompoundDrawablesRelative()[0],
